The spotlight polling loop always waits five seconds between requests, so a screen that wants fresher data or less traffic cannot change the pace. Let whoever creates the loop choose the interval, rejecting zero or negative values. Existing callers must keep five seconds.

SpotlightLoopCoroutine sends a request, stores the scope, sets label to 1 and then calls DelayHelper2.delay with the literal 5000L. The constructor takes only the fragment, the callback and the continuation, so the pace of the polling is fixed inside the loop. A screen that wants less traffic has no way to ask for it short of writing its own loop.

The interval belongs in the constructor, next to the other values that stay fixed for the life of the loop. I put it last and give it a default of 5000L, because SpotlightViewCreatedCoroutine builds the loop with three positional arguments and has to keep compiling with the same timing. Reading the interval from the fragment would be an alternative, but it would tie a timing choice to a class that I would then have to change as well. The less obvious spot is create, which builds a fresh instance for each invocation. If it did not pass the interval on, the instance that actually runs would silently fall back to 5000 ms.

Zero and negative values need a decision. The loop repeats for as long as the delay returns something other than the suspended marker, and a delay of zero or less probably returns at once, as the standard coroutine delay does. In that case the loop would send requests without ever giving up the thread. I therefore reject such values with require at construction, where the mistake is made and before any request goes out. The comments that promise 5000 ms or 5 seconds have to change too.

With the present lines every loop passes 5000 to the delay, which is about twelve requests a minute. With an interval of 15000 the new loop passes 15000, which is about four a minute, while a three-argument construction still passes 5000. An interval of 0 throws an IllegalArgumentException with the text "Poll interval must be positive, but was 0". A test should pin down those three cases, and it should start the loop through invoke, so that the copy made by create is covered.

@@ -1,5 +1,5 @@
 /*
- * A hand-written suspend lambda that repeatedly asks for spotlight data and waits 5000 ms between
+ * A hand-written suspend lambda that asks for spotlight data and waits pollIntervalMs between
  * requests. Label 0 is the first entry and label 1 is the re-entry after a delay resumes. Both
  * restore the scope from capturedScope and then go back into the same request loop. Each request
  * hands onSpotlightLoaded and the scope to a callback, so results arrive through the callback and
@@ -17,12 +17,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Polls the spotlight info every 5 seconds until cancelled or a request fails.
+// Polls the spotlight info every pollIntervalMs milliseconds, 5 seconds unless the creator chooses
+// otherwise, until cancelled or a request fails.
 internal class SpotlightLoopCoroutine(
   val fragment: SubscriptionSpotlightFragment,
   val onSpotlightLoaded: Function1<List<SpotlightItem>, Unit>,
-  continuation: Continuation<Any?>?
+  continuation: Continuation<Any?>?,
+  val pollIntervalMs: Long = 5000L
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+  init {
+    // Without a real pause the loop could send requests back to back and never suspend.
+    require(pollIntervalMs > 0) { "Poll interval must be positive, but was $pollIntervalMs" }
+  }
 
   /**
    * Holds 0 before the first run and 1 once a delay has been started; any other value throws
@@ -37,7 +44,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     // Each invocation gets a fresh instance, so every launch keeps its own label and scope.
-    val coroutine = SpotlightLoopCoroutine(fragment, onSpotlightLoaded, completion as Continuation<Any?>)
+    val coroutine = SpotlightLoopCoroutine(
+      fragment, onSpotlightLoaded, completion as Continuation<Any?>, pollIntervalMs
+    )
     coroutine.capturedScope = value
     return coroutine as Continuation<Unit>
   }
@@ -74,7 +83,7 @@
         }
         capturedScope = scope
         label = 1
-      } while (DelayHelper2.delay(5000L, this) !== suspended)
+      } while (DelayHelper2.delay(pollIntervalMs, this) !== suspended)
       TraceLogger.end("SubscriptionSpotlightFragment@e756.getSpotlightLoop$2")
       return suspended
     } catch (e: CancellationException) {
